A migration's report transfers are kept as a list, and nothing stops the same report from being named twice, once asking for its flat data table and once for its logic blocks. There is no way today to turn such a list into one entry per report, so each caller would have to work out the combined request itself. Offer that on the transfer entry type: one entry per report name, carrying everything any of its entries asked for, in order of first appearance. The given entries must stay untouched, entries without a name must not be lumped together, and the stored form must not change.

A ReportTransferSub describes one report to move, and its two flags say whether the flat data table and the logic blocks go along. MigrationUtilityMain takes these as a List<ReportTransferSub>, and a list accepts the same report name any number of times. The class converts one entry at a time through toDoc and fromDoc, and has nothing that looks at several entries together. Two entries for one report are therefore simply two separate requests, and their relationship is left for somebody else to notice.

The entries are easy to combine once the meaning of the flags is clear. Both default to false on a new object, so false is what an entry holds when nobody has asked for the extra part, and true is a request for it. The union of the requests is the natural reading: if any entry for a report wants the logic blocks, the combined entry wants them. Letting the last entry win would be simpler, but it would silently drop a request whenever a later entry kept the default.

Take a list with "Sales" asking for the flat data table only, followed by "Sales" asking for the logic blocks only. At present it stays two entries, flagged true and false, then false and true, and no single one says what the report needs. With mergeByReportName the result is one "Sales" entry with both flags true. If a "Stock" entry sits between the two, the result is "Sales" then "Stock", because the later "Sales" folds into the entry already placed in the list.

I put this on the entry class as a static method and not on the class that holds the list. The rule depends only on what the name and flags mean, and that knowledge lives here. Doing it inside the list's setter would change what existing callers get back after setting a list, and that should not happen unasked. With a separate method, a caller opts in, and a list that is never passed to it behaves as it does now.

The method builds fresh entries for its result. The setters change the object they are called on, so folding a later entry straight into the first one supplied would alter an object the caller still holds, perhaps one already tied to a stored migration. Going through toDoc and fromDoc to copy would work in principle, but both declare NwException, and a purely in-memory operation has no reason to pass that on. Chaining the existing setters on a new object is direct and declares no checked exception.

Names need some care. The report name is marked required, yet a plain Java object can still exist without one while it is being filled in. Using null as a map key would treat all such entries as one report, which is a guess about things that have not been identified. So entries with no name are copied to the result one by one, in their place. Names are otherwise matched exactly: "Sales" and "sales" remain two reports, since I have no basis here for deciding that case or surrounding spaces are irrelevant.

The flags are Boolean objects, so an entry can also hold null in one of them. The fold only ever raises a flag to true, using Boolean.TRUE.equals on the later entry, so a null there counts as not asking. If no entry asks, the combined one keeps whatever the first entry held, null included. For instance, null followed by true gives true, while null followed by false stays null. That way merging never invents an explicit false that nobody set.

The stored form is unaffected because I introduce no new annotated field and no new key, and toDoc and fromDoc keep their present bodies. The comment above the report name already explains the defaults of the flags, so it is the right spot to state how they combine, and the file's opening comment should mention the new operation too. Nothing calls the method yet; whether the migration run should apply it before processing its list still has to be decided by looking at that code.

A test should pin down the two-"Sales" case in both orders, the position of the merged entry when another report sits in between, and that the supplied list and its entries hold the same values afterwards. It should also cover two nameless entries staying two, three entries for one report folding into one, and an empty list giving an empty list. A case with null flags is worth having as well, because a later switch to plain unboxing would break there first.

@@ -1,9 +1,15 @@
 /*
  * Names one report to transfer and says whether its flat data table and logic blocks go with it.
  * NwDataUtils uses the NwDataField keys to convert to and from a BSON Document. getTable returns
- * the annotation's table name, and each setter returns this so calls chain.
+ * the annotation's table name, and each setter returns this so calls chain. mergeByReportName
+ * folds repeated entries for the same report into one.
  */
 package net.sysaza.migration.metadata;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -27,6 +33,7 @@
 	/**
 	 * This is the only field here marked required, so the report name is the one value the mapping
 	 * is told must be set. The two flags below default to false on a newly constructed object.
+	 * When entries are merged, a flag that is true in any of them is true in the merged entry.
 	 */
 	@NwDataField(key = REPORT_NAME_TEXT_T_L, type = NwDataFieldType.TEXT, required = true)
 	private String reportNameTextTL;
@@ -64,6 +71,18 @@
 		return this;
 	}
 
+	/**
+	 * Turns on each flag that is true in the other entry. A flag is never turned off here.
+	 */
+	private void addInclusionsOf(ReportTransferSub other) {
+		if (Boolean.TRUE.equals(other.includeFlatDataTable)) {
+			this.includeFlatDataTable = true;
+		}
+		if (Boolean.TRUE.equals(other.includeLogicBlocks)) {
+			this.includeLogicBlocks = true;
+		}
+	}
+
 	public Document toDoc() throws NwException {
 		return NwDataUtils.objectToDocument(this);
 	}
@@ -72,6 +91,32 @@
 		return NwDataUtils.documentToObject(ReportTransferSub.class, doc);
 	}
 
+	/**
+	 * Returns new entries, one per report name, in order of first appearance. Names must match
+	 * exactly. Entries without a name are kept apart, and the given entries are not modified.
+	 */
+	public static List<ReportTransferSub> mergeByReportName(List<ReportTransferSub> transfers) {
+		List<ReportTransferSub> merged = new ArrayList<>();
+		Map<String, ReportTransferSub> byName = new HashMap<>();
+		for (ReportTransferSub transfer : transfers) {
+			String name = transfer.getReportNameTextTL();
+			ReportTransferSub known = byName.get(name);
+			if (known != null) {
+				known.addInclusionsOf(transfer);
+				continue;
+			}
+			ReportTransferSub entry = new ReportTransferSub()
+					.setReportNameTextTL(name)
+					.setIncludeFlatDataTable(transfer.getIncludeFlatDataTable())
+					.setIncludeLogicBlocks(transfer.getIncludeLogicBlocks());
+			merged.add(entry);
+			if (name != null) {
+				byName.put(name, entry);
+			}
+		}
+		return merged;
+	}
+
 	public String getTable() throws NwException {
 		return NwDataUtils.getPersistenceTable(ReportTransferSub.class);
 	}
